The `invoke` function of `SuspendLambdaContinuation` writes out every detail of its blocks in one `when`. In the recomposer block, lock-protected checks, a compare-and-set retry loop and nested slot loops hide the order of start, run and cleanup. In the block that saves a task, the choice of folder is nested three levels deep.

Restructure these two blocks so that `invoke` shows their sequence of steps, and each detailed step can be read and reviewed by itself. Nothing may change for callers: constructors, case indexes, exceptions, messages, locking and the order of effects all stay as they are.

`invoke` selects a block by `caseIndex`, and each branch spells out its block completely. For a branch of a few statements that is fine. The recomposer branch, case 3, is different: it contains validation under a lock, an ordered-set update with a retry loop, a nested walk over compositions and a guarded cleanup, all at the same level of detail.

The real structure of case 3 is short. It claims the recomposer for the current job, registers an observer, adds the composition to a shared set, goes over the existing compositions, runs, and finally undoes the claim. A reader has to reconstruct that sequence from many lines of locking and link handling. The risk lies in exactly that sequence, because the `finally` part must match what the start part did.

The claim and the release also share a check. Both call `recomposer.u()` while holding `recomposer.c`, and both pass the same text to `P.j.a` when the result is not null. The text is written out twice, so someone could change one and miss the other. I want one place for it, `checkInsideRun`, with a comment saying that the caller holds the lock.

The least invasive remedy is a set of private functions in the same class, called from the branch. I could instead give each case its own class, but the case index is part of how this class is constructed. `TaskContinuation` passes 3 with the recomposer, the recompose block and the frame clock, and `ExamplesActions` passes 5 for the task editor. Those calls must keep working, so the constructors and the numbers are not touched.

I also consider moving the whole of case 3 into a single function. That would shorten `invoke`, but the same tangle would just sit somewhere else. Splitting by step is better: `claimRun`, `registerComposition`, `notifyCompositionSlots` and `releaseRun` each have one job, and the `try`/`finally` that connects them stays in the branch, where its scope is easy to check.

`claimRun` must keep the order of its checks, since that order decides which exception a caller sees. Suppose `recomposer.e` holds an exception and the state is also `ShuttingDown`. The present code throws the stored exception, because that check comes first, and the new function does the same. With `e` null and the state at `ShuttingDown`, both throw `IllegalStateException("Recomposer shut down")`, because the comparison is `<=` and includes that state.

`claimRun` looks up the job before it takes the lock, as the branch does today, and returns it. The branch needs that same object later, because the release compares by identity. I pass it to `releaseRun` rather than looking it up again from the scope, so the comparison never depends on a second lookup giving the same instance. If another run has put its own job into `recomposer.d` in the meantime, `releaseRun` leaves it alone, just as the present `finally` does.

The set update splits naturally into two parts. The retry loop reads the current value, asks for the updated set and tries the swap. Computing the updated set needs no loop at all, so it becomes `withComposition`, which returns the very same set object when the composition is already in it. That identity matters: the loop stops on `current === updated`, so returning an equal copy instead would trigger a needless swap.

Take an empty set and a composition A. The present code builds a set whose first and last entries are both A, with A linked to the end marker on both sides. `withComposition` takes its `isEmpty()` path and builds the same thing. If B is then added, the first entry stays A and the last becomes B. A's link keeps its backward end marker and now points forward to B, while B's link points back to A and forward to the end marker. Both versions agree here as well.

If the swap fails because another writer was faster, nothing of the old computation may survive. The new loop reads `flow.value` again on each pass and derives everything from that value, which matches the present behaviour. The `return` inside the loop replaces the `break`, and since the loop is all that `registerComposition` contains, the two are equivalent.

The position of each call relative to `try` is worth care. Claiming and registering happen before the `try` today, and the walk over compositions happens inside it, so a failure during that walk still runs the cleanup. I keep this boundary exactly where it is. In the `finally`, `releaseRun` stays between `handle.b()` and `P.d_2.b(recomposer.x)`. One might want to widen the `try`, but that would alter failure behaviour and belongs to a separate decision.

The task-saving branch, case 5, has a smaller version of the same problem. For a new task, one `when` on the settings sits inside another `when` on the strategy, inside a `try`. The choice becomes `newTaskFolder`, which takes the strategy and the editor state. With `FixedTaskFolderUi` it gives the `taskFolderDb` of the settings, and with `ActivitiesUi` the `taskFolderDb` of the strategy, as now. Any other value still throws `NoWhenBranchMatchedException`.

The editor state is read once into `settings` before the strategy is examined, and `target` comes from that same object, because the branch for an existing task still needs it. `newTaskFolder` therefore reads `settingsLogic` from the same snapshot and not from a state that may have changed since. This assumes that `settingsLogic` is a plain stored property of the state, which is probably so but should be confirmed.

Tests should pin down behaviour rather than the new functions, which are private. For case 3, I would check each refusal with its message, and that `recomposer.d` is null after a normal run and after a failing one. A further check should confirm that a job placed there by another run survives the cleanup, and that adding a composition twice leaves the shared set unchanged. For case 5, one test per kind of settings should check which folder receives the new task.

@@ -77,6 +77,10 @@
 		dragState: v.d0_2,
 	) : this(8, null, pointerScope, onDrag, onEnd, dragState)
 
+	/**
+	 * Runs the block that [caseIndex] selects. The recomposer and task-saving branches show the
+	 * order of their steps; the details of those steps are in the private functions below.
+	 */
 	override suspend fun invoke(receiver: Any?): Any? {
 		return when (caseIndex) {
 			0 -> {
@@ -129,89 +133,21 @@
 			}
 			3 -> {
 				val scope = receiver as M3.x_2
-				val job = M3.A_2.m(scope.b())
 				val recomposer = spilledQ as P.r0_2
-				synchronized(recomposer.c) {
-					val error = recomposer.e
-					if (error != null) {
-						throw error
-					}
-					// States compare by order, so any state at or below ShuttingDown refuses to
-					// start.
-					if ((recomposer.u.value as P.o0_2) <= P.o0_2.ShuttingDown) {
-						throw IllegalStateException("Recomposer shut down")
-					}
-					if (recomposer.d != null) {
-						throw IllegalStateException("Recomposer already running")
-					}
-					recomposer.d = job
-					if (recomposer.u() != null) {
-						P.j.a("called outside of runRecomposeAndApplyChanges")
-					}
-				}
+				val job = claimRun(recomposer, scope)
 				val observer = G4.n_2(10, recomposer)
 				b0.k_2.e(b0.k_2.a)
 				synchronized(b0.k_2.c) {
 					b0.k_2.h = o3.l_2.p0(b0.k_2.h as Collection<*>, observer)
 				}
 				val handle = A1.c_2(5, observer)
-				val composition = recomposer.x
-				// Adds the composition to the shared ordered set, retrying until the swap succeeds.
-				while (true) {
-					val flow = P.r0_2.y
-					val current = flow.value as U.b_2
-					var updated = current as X.b_2
-					val end = Y.b_2.a
-					val links = updated.k
-					if (!links.containsKey(composition)) {
-						// In an empty set the composition becomes both first and last, and its
-						// link points to the end marker on both sides.
-						updated = if (updated.isEmpty()) {
-							X.b_2(composition, composition, links.a(composition, X.a_2(end, end)))
-						} else {
-							// Appending relinks the old last entry forward to the composition and
-							// links the composition back to it and forward to the end marker.
-							val last = updated.j
-							val lastLink = links[last]!! as X.a_2
-							X.b_2(
-								updated.i,
-								composition,
-								links.a(last, X.a_2(lastLink.a, composition)).a(composition, X.a_2(last, end)),
-							)
-						}
-					}
-					// Exit when nothing was added or the compare-and-set won. Otherwise another
-					// writer changed the set meanwhile, so re-read and rebuild from the new value.
-					if (current === updated || flow.i(current, updated)) {
-						break
-					}
-				}
-				try {
-					// Take the list of compositions under the recomposer lock before walking it.
-					val compositions = synchronized(recomposer.c) {
-						recomposer.z()
-					}
-					for (index in 0 until compositions.size) {
-						for (slot in (compositions[index] as P.n_2).n.k) {
-							val reference = slot as? P.m0_2
-							if (reference != null) {
-								reference.a?.r(reference, null)
-							}
-						}
-					}
+				registerComposition(recomposer)
+				try {
+					notifyCompositionSlots(recomposer)
 					M3.A_2.f(app.jobs.CoroutineJobs(spilledR as P.q0_2, spilledS as D0.f0_2, null, 19))
 				} finally {
 					handle.b()
-					synchronized(recomposer.c) {
-						// Clear the slot only if it still holds this job, so a run that took over
-						// meanwhile keeps its registration.
-						if (recomposer.d === job) {
-							recomposer.d = null
-						}
-						if (recomposer.u() != null) {
-							P.j.a("called outside of runRecomposeAndApplyChanges")
-						}
-					}
+					releaseRun(recomposer, job)
 					P.d_2.b(recomposer.x)
 				}
 				Unit
@@ -257,16 +193,11 @@
 						throw app.dayview.InvalidTimerException("Empty text")
 					}
 					val content = text.toText()
-					val target = (model.state.value as app.task.state.TaskEditorState).settingsLogic
+					val settings = model.state.value as app.task.state.TaskEditorState
+					val target = settings.settingsLogic
 					when (val mode = model.strategy) {
 						is app.task.state.NewTaskStrategy -> {
-							val folder = when (target) {
-								// The hint of a fixed folder is a day (HintDay), which names no other
-								// folder, so the task goes into the folder the settings are for.
-								is app.task.state.FixedTaskFolderUi -> target.taskFolderDb
-								is app.task.state.ActivitiesUi -> mode.taskFolderDb
-								else -> throw NoWhenBranchMatchedException()
-							}
+							val folder = newTaskFolder(mode, settings)
 							app.activity.ui2.DbAccess.runInIo(B5.InsertJobs(folder, content, null, 18))
 						}
 						is app.task.state.EditTaskStrategy -> {
@@ -342,4 +273,127 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the job of [scope] the one that runs [recomposer] and returns that job. Throws when
+	 * the recomposer holds an error, is shut down or is already running.
+	 */
+	private fun claimRun(recomposer: P.r0_2, scope: M3.x_2) =
+		M3.A_2.m(scope.b()).also { job ->
+			synchronized(recomposer.c) {
+				val error = recomposer.e
+				if (error != null) {
+					throw error
+				}
+				// States compare by order, so any state at or below ShuttingDown refuses to
+				// start.
+				if ((recomposer.u.value as P.o0_2) <= P.o0_2.ShuttingDown) {
+					throw IllegalStateException("Recomposer shut down")
+				}
+				if (recomposer.d != null) {
+					throw IllegalStateException("Recomposer already running")
+				}
+				recomposer.d = job
+				checkInsideRun(recomposer)
+			}
+		}
+
+	/**
+	 * Ends the run that [claimRun] started for [job].
+	 */
+	private fun releaseRun(recomposer: P.r0_2, job: Any) {
+		synchronized(recomposer.c) {
+			// Clear the slot only if it still holds this job, so a run that took over
+			// meanwhile keeps its registration.
+			if (recomposer.d === job) {
+				recomposer.d = null
+			}
+			checkInsideRun(recomposer)
+		}
+	}
+
+	/**
+	 * The check that follows every change of the running job. The caller holds the recomposer lock.
+	 */
+	private fun checkInsideRun(recomposer: P.r0_2) {
+		if (recomposer.u() != null) {
+			P.j.a("called outside of runRecomposeAndApplyChanges")
+		}
+	}
+
+	/**
+	 * Adds the composition of [recomposer] to the shared ordered set, retrying until the swap
+	 * succeeds.
+	 */
+	private fun registerComposition(recomposer: P.r0_2) {
+		while (true) {
+			val flow = P.r0_2.y
+			val current = flow.value as U.b_2
+			val updated = withComposition(current as X.b_2, recomposer)
+			// Exit when nothing was added or the compare-and-set won. Otherwise another
+			// writer changed the set meanwhile, so re-read and rebuild from the new value.
+			if (current === updated || flow.i(current, updated)) {
+				return
+			}
+		}
+	}
+
+	/**
+	 * Returns [set] with the composition of [recomposer] as its last entry, or [set] itself when
+	 * it already contains that composition.
+	 */
+	private fun withComposition(set: X.b_2, recomposer: P.r0_2): X.b_2 {
+		val composition = recomposer.x
+		val links = set.k
+		if (links.containsKey(composition)) {
+			return set
+		}
+		val end = Y.b_2.a
+		if (set.isEmpty()) {
+			// In an empty set the composition becomes both first and last, and its link points
+			// to the end marker on both sides.
+			return X.b_2(composition, composition, links.a(composition, X.a_2(end, end)))
+		}
+		// Appending relinks the old last entry forward to the composition and links the
+		// composition back to it and forward to the end marker.
+		val last = set.j
+		val lastLink = links[last]!! as X.a_2
+		return X.b_2(
+			set.i,
+			composition,
+			links.a(last, X.a_2(lastLink.a, composition)).a(composition, X.a_2(last, end)),
+		)
+	}
+
+	/**
+	 * Goes over the slots of all compositions that [recomposer] has when the run starts.
+	 */
+	private fun notifyCompositionSlots(recomposer: P.r0_2) {
+		// Take the list of compositions under the recomposer lock before walking it.
+		val compositions = synchronized(recomposer.c) {
+			recomposer.z()
+		}
+		for (index in 0 until compositions.size) {
+			for (slot in (compositions[index] as P.n_2).n.k) {
+				val reference = slot as? P.m0_2
+				if (reference != null) {
+					reference.a?.r(reference, null)
+				}
+			}
+		}
+	}
+
+	/**
+	 * The folder that a new task is saved into.
+	 */
+	private fun newTaskFolder(
+		mode: app.task.state.NewTaskStrategy,
+		settings: app.task.state.TaskEditorState,
+	) = when (val target = settings.settingsLogic) {
+		// The hint of a fixed folder is a day (HintDay), which names no other folder, so the
+		// task goes into the folder the settings are for.
+		is app.task.state.FixedTaskFolderUi -> target.taskFolderDb
+		is app.task.state.ActivitiesUi -> mode.taskFolderDb
+		else -> throw NoWhenBranchMatchedException()
+	}
 }
